On the vote list, choosing a project, status, type, date range or search text that is already in force reloads the whole list from the server. That costs a request that asks for nothing new, and the user loses the rows already paged in. Confirming an unchanged filter should leave the list alone, while a real change, or any choice after a failed load, should still reload.

Each of the five filter callbacks assigns a copy of `r` and then calls `listView.forceRefresh()` without checking whether the copy differs from what was there. The pickers make this easy to trigger: opening the status dialog just to look and confirming the current entry is an ordinary thing to do, and so is pressing search twice on the same text. A forced refresh presumably goes back to the first page, so the cost is a round trip plus whatever pages the user had already scrolled through.

Take `election_stat` already at 1 and the user picking "投票中" again, which is index 1. Today `r.copy(election_stat = 1)` gives a request equal to the current one, and the list is still refreshed. With the comparison in place the two requests match and nothing is sent. Picking "已完成" gives index 2, the requests differ, and the reload happens as it does now. The comparison relies on `VoteR` having structural equality; the generated-style `copy` with named arguments strongly suggests a data class, but that is worth confirming.

I compare whole requests in one small function rather than testing individual fields in each callback. The date filter sets two fields at once, and a per-field check would have to get both right; comparing the requests covers every field the copy touched. The page number does not get in the way, because `copy` carries the same `page` over from `r`, so only the filter fields can make the two differ. The button labels are still set before the check, so what the user sees on the buttons is unaffected.

The case that needs care is failure. `loadListData` stores the request in `r` before it is sent, so after an error `r` already holds the chosen filter although its rows never arrived. A plain equality check would then turn a repeated choice into a dead tap, where today it works as a retry. I therefore remember in `loadListError` that the last load failed, clear that when the next request goes out, and skip only when no failure is pending. If an older request fails while a newer one is running, the worst outcome is one extra reload, which is the safe direction. While a request is in flight with no error, repeating the same choice no longer sends a duplicate.

One more value to keep in mind is "全部", which sends 0. If the field starts out as null, as is probable, the first pick of that entry still counts as a change and loads once; I leave that alone because treating null and 0 as the same would be an assumption about the server. A test should pin down that repeating a status after a successful load sends no request, that a different status sends one, and that repeating a status after `loadListError` sends one again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of vote records and opens their detail or add screens. Every
- * filter control replaces the immutable request `r` with a changed copy and calls
+ * filter control builds a changed copy of the immutable request `r`. If the copy differs from `r`,
+ * or the last load failed, the control replaces `r` with it and calls
  * `listView.forceRefresh()`, which leads back to `onRefresh` or `onLoadMore`. Those set `page`,
  * and `loadListData` copies it into `r` and hands `r` to the presenter. Results come back through
  * `updateData`, which records `pageCount`, or through `loadListError`. The first load waits until
@@ -100,15 +101,13 @@
             }
         }
         tvSearch.onSearch {
-            r = r.copy(search_key = it)
-            listView.forceRefresh()
+            applyFilter(r.copy(search_key = it))
         }
 
         btnProject.click {
             ProjectUtil.showProjectDialog2(this, true) { projectName, projectId ->
                 btnProject.text = projectName
-                r = r.copy(organ_nodes = projectId)
-                listView.forceRefresh()
+                applyFilter(r.copy(organ_nodes = projectId))
             }
         }
 
@@ -117,23 +116,20 @@
             // sends 2.
             SinglePickerDialog(data = listOf("全部", "投票中", "已完成", "重新比选")) { str, i ->
                 btnStatus.text = str
-                r = r.copy(election_stat = i)
-                listView.forceRefresh()
+                applyFilter(r.copy(election_stat = i))
             }.show(supportFragmentManager, "btnStatus")
         }
         btnType.click {
             // As with status, the position of the picked entry becomes `election_type`.
             SinglePickerDialog(data = listOf("全部", "班组比选", "供应商比选")) { str, i ->
                 btnType.text = str
-                r = r.copy(election_type = i)
-                listView.forceRefresh()
+                applyFilter(r.copy(election_type = i))
             }.show(supportFragmentManager, "btnType")
         }
         btnDate.click {
             DateRangeDialog(type = 3) { start, end ->
                 btnDate.text = start.suffix(if (end.isNullOrBlank().not()) "-" + end else "")
-                r = r.copy(time_start = start, time_end = end)
-                listView.forceRefresh()
+                applyFilter(r.copy(time_start = start, time_end = end))
             }.show(supportFragmentManager, "date")
         }
         iconDate.click {
@@ -154,14 +150,27 @@
         }
     }
 
+    // True from a failed load until the next request is sent.
+    private var loadFailed = false
+
+    // Reloads only if the choice changes the request. After a failed load `r` already holds the
+    // chosen filter, so the same choice has to go through as a retry.
+    private fun applyFilter(next: VoteR) {
+        if (next == r && !loadFailed) return
+        r = next
+        listView.forceRefresh()
+    }
+
     override fun loadListData() {
         // Every request passes through here, so the current page is copied into `r` just before
         // sending.
         r = r.copy(page = page)
+        loadFailed = false
         mPresenter?.getData(r)
     }
 
     override fun loadListError() {
+        loadFailed = true
         // Undoes the increment made in `onLoadMore`, with a floor of 0, so a failed first page
         // stays at 0.
         page = Math.max(0, page - 1)
